When every pending activate-with-relation record has been sent, the Handler gets only a bare "submission finished" message (15). It cannot tell how many records the server accepted, which it rejected and with what error code, which got no response, and which were never sent because they had no label rows or an unknown mode. The screen therefore cannot tell the user that some records still need attention. Message 15 should carry a full per-record account of the run. The single-label and batch upload paths, which are near copies of each other, should be brought into one.

Today the worker logs in, loops over the list and, for each record, calls either `submitSingleActivateInfo` or `submitBatchActivateInfo` depending on `option_mode`. When the loop ends it calls `mHandler.sendEmptyMessage(15)`. Neither submit method returns anything. Each one silently drops out in three situations: the count query finds no rows, the response is null, or the server rejects the record. In each of these the local table changes (or does not), but nothing of it reaches the Handler. The only way the UI can learn what happened is to reload the list and guess.

The two submit methods differ in only three places. One is the count query, `labelBll.queryLabelCountById` against `batchBll.queryBatchCountById`. Another is the request builder, `getSingleReqBean` against `getBatchReqBean`. The last is that the single path calls `checkLabel` after a rejection. Everything else is duplicated: the null check, the success branch that inserts the upload row and deletes the record, and the error-code update. To add outcome tracking to both, I would have to write the same bookkeeping twice. That is the reason to merge them first. I will write one private `submitActivateRecord(socket, activateBean, single, summary)` that takes a boolean for the path and keeps the existing order of calls.

The outcomes I want to distinguish follow directly from the branches in the current code. A record is succeeded when `result.getResult()==0`. It is rejected when the result is non-zero, and then the error code is also stored. It is no response when `getResBean()` is null. It is skipped when its row count is not above zero, or when its `option_mode` is none of 0, 1 or 2 and the loop passes over it. I will collect these into a public static nested `SubmitSummary` that holds the record ids per outcome, the total size of the list, and the error codes of rejected records in the same order as their ids.

I store the error code as `String.valueOf(result.getErrcode())`. That way the summary does not depend on the exact numeric type the protocol bean uses, and it works whatever that type is. The id is read once as `int id=activateBean.getId()`. This is safe because `getLabels(int id)` is already called with `aBean.getId()`, so the getter must yield something assignable to `int`.

The single path's `checkLabel` also learns something worth reporting: how many labels the server called invalid and how many it called double-activated. I pass the summary into `checkLabel` and add `list.size()` after each `updateLableStatusById` call. The order of the two updates stays as it is, invalid (status 2) then double-active (status 1). A label present in both lists therefore still ends at 1. It is counted once in each tally, and the double-active getter's comment says that.

For delivery, I keep message number 15 and its meaning. I replace `sendEmptyMessage` with a built `Message` whose `arg1` is the accepted count, whose `arg2` is the rejected count, and whose `obj` is the summary itself. The presenter creates this thread through `ThreadPoolManager` and handles messages on its own `mHandler`. A handler that switches on `what` alone keeps working, because `what` is still 15. The only change it could notice is that `arg1`, `arg2` and `obj` are no longer 0, 0 and null. I considered a new per-record progress message instead. But the numbers 1, 2, 7 and 15 are already in use, and I cannot be sure which other numbers the presenter's handler reserves, so inventing a new `what` risks a collision. One richer completion message is the safer change.

Could the bll calls return the outcome instead of a summary object? The bll methods belong to other classes, and nothing in this class suggests their return values say anything useful. The decision points all live here, in the response handling, so the summary belongs here too.

Take a list of three records. The first has mode 0, two label rows, and the server answers result 0. The second has mode 1, one batch row, and the server answers a non-zero result with some error code E. The third has mode 3. Under the present code the first is uploaded and deleted, the second gets E written as its error, and the third is passed over. The Handler receives `what=15`, `arg1=0`, `arg2=0`, `obj=null`. Under the new code the table ends in exactly the same state. The Handler receives `what=15`, `arg1=1`, `arg2=1`, and a summary with total 3. That summary lists the first id as succeeded, the second as rejected with `String.valueOf(E)`, and the third as skipped. Its no-response list is empty and both label tallies are 0, because the rejected record took the batch path, which never checks labels.

A second example is one mode 0 record with label rows whose submit returns null. Today nothing is written and 15 arrives with no information. With the summary, that id appears under no response, `getSucceededCount()` is 0, and `isAllSucceeded()` is false, so the UI can offer a retry.

Some edge cases need care. An empty list gives a summary with total 0 and every count 0. `isAllSucceeded()` compares the succeeded count to the total, so it reports true there, which is honest: nothing is left pending. If the same bean appears twice in the list, it is recorded twice, and the counts still add up to the total. An `IOException` in the middle of the loop still escapes `submitActivateInfo` as before. `run()` then sends 1 or 2 and logs out in `finally`, and 15 with its summary is not sent. I keep that behaviour, because a partial summary after a broken socket would mix finished and untried records. I also update the comment above the loop so it still states this truthfully.

The summary is filled only on the worker thread and handed over in `Message.obj` after the last write. The getters return `Collections.unmodifiableList` views, so the UI thread cannot change it. That needs the `java.util.Collections` import. The `add...` methods are package-private, so only classes in this package can write to the object.

Some things stay as they were. The upload row is still written before the delete. `getUploadBean` still picks its count table by the same mode test as the routing. `getSingleReqBean` still sets type 0 and `getBatchReqBean` type 1. The opt passed to the check stays 9. The header comment currently describes two paths that each build the request, so I rewrite it to name the shared method and the summary carried by message 15.

A test should drive a list with one record of each outcome against stubbed bll objects and a fake response. It should assert the `arg1` and `arg2` values, the id lists, and that the error codes line up with the rejected ids. It should also assert that a rejected single-label record feeds the invalid and double-active tallies while a rejected batch record does not. Finally it should check that an unknown mode lands under skipped without any network call.

@@ -2,10 +2,11 @@
  * Logs in to the server with the device id, then uploads each pending activate-with-relation
  * record in the list over that one socket and reports the outcome to the Handler. run() owns the
  * socket: it opens it, passes it to submitActivateInfo, and logs out in finally. Each record is
- * routed by option_mode to the single-label or batch path. Both paths build a Prot20002ReqBean and
- * send it with Prot20075ActivateWithRelation; on result 0 they write an upload row and delete the
- * record, otherwise they store the error code. Only the single path then asks the server for label
- * status and marks the local labels.
+ * routed by option_mode to the single-label or batch path; both go through submitActivateRecord,
+ * which builds a Prot20002ReqBean and sends it with Prot20075ActivateWithRelation. On result 0 it
+ * writes an upload row and deletes the record, otherwise it stores the error code, and for single
+ * labels it then asks the server for label status and marks the local labels. Every record's
+ * outcome is collected into a SubmitSummary that message 15 hands to the Handler.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.common;
 
@@ -36,6 +37,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonSubmitAllRelationActivateThread implements Runnable{
@@ -107,38 +109,70 @@
 
 	private void submitActivateInfo(SocketCreate socket) throws IOException,
 			SocketTimeoutException {
-		// Records whose option_mode is not 0, 1 or 2 are skipped. An IOException on any record
-		// stops the remaining ones, and 15 is then never sent.
+		// Records whose option_mode is not 0, 1 or 2 are not sent and are counted as skipped. An
+		// IOException on any record stops the remaining ones, and 15 is then never sent.
+		SubmitSummary summary=new SubmitSummary(aBeans.size());
 		for (ActivateBean activateBean : aBeans) {
 			//0:单个提交  1：批量提交  
 			if(activateBean.getOption_mode()==0||activateBean.getOption_mode()==2){
 				// Modes 0 and 2 both take the single-label path.
-				submitSingleActivateInfo(socket, activateBean);
+				submitActivateRecord(socket, activateBean, true, summary);
 			}else if(activateBean.getOption_mode()==1){
-				submitBatchActivateInfo(socket,activateBean);
+				submitActivateRecord(socket, activateBean, false, summary);
+			}else{
+				summary.addSkipped(activateBean.getId());
 			}
 		}
-		mHandler.sendEmptyMessage(15);//提交完成
-	}
-
-	private void submitBatchActivateInfo(SocketCreate socket,
-										 ActivateBean activateBean) throws IOException {
-		// A record with no batch rows is not sent and is left untouched.
-		if(batchBll.queryBatchCountById(option_type, activateBean.getId())>0){
-			Prot20075ActivateWithRelation offPro=new Prot20075ActivateWithRelation();
-			offPro.submitActivateInfo(socket, getBatchReqBean(activateBean));
-			ProtStatusResBean result=offPro.getResBean();
-			// With no response, the record keeps its previous state and no error code is written.
-			if(result==null){
-				return;
-			}
-			if(result.getResult()==0){
-				//上传成功
-				uploadStatusBll.insertUploadStatus(getUploadBean(activateBean));
-				bll.delActivateById(activateBean);
-			}else{
-				//更新错误码
-				bll.updateActivateErrorById(result.getErrcode(), activateBean.getId());
+		// Message 15 carries the number of records the server accepted in arg1, the number it
+		// rejected in arg2 and the full SubmitSummary in obj.
+		Message message=new Message();
+		message.what=15;
+		message.arg1=summary.getSucceededCount();
+		message.arg2=summary.getRejectedCount();
+		message.obj=summary;
+		mHandler.sendMessage(message);//提交完成
+	}
+
+	/**
+	 * 提交单条激活记录（单个标签或批量），并将结果记入汇总
+	 * @param socket
+	 * @param activateBean
+	 * @param single true:单个标签提交  false:批量提交
+	 * @param summary
+	 * @throws IOException
+	 */
+	private void submitActivateRecord(SocketCreate socket, ActivateBean activateBean,
+			boolean single, SubmitSummary summary) throws IOException {
+		int id=activateBean.getId();
+		// A record with no label or batch rows is not sent, is left untouched and counts as
+		// skipped.
+		boolean hasRows=single?labelBll.queryLabelCountById(option_type, id)>0
+				:batchBll.queryBatchCountById(option_type, id)>0;
+		if(!hasRows){
+			summary.addSkipped(id);
+			return;
+		}
+		Prot20075ActivateWithRelation offPro=new Prot20075ActivateWithRelation();
+		offPro.submitActivateInfo(socket, single?getSingleReqBean(activateBean):getBatchReqBean(activateBean));
+		ProtStatusResBean result=offPro.getResBean();
+		// With no response, the record keeps its previous state and no error code is written.
+		if(result==null){
+			summary.addNoResponse(id);
+			return;
+		}
+		if(result.getResult()==0){
+			//上传成功
+			uploadStatusBll.insertUploadStatus(getUploadBean(activateBean));
+			bll.delActivateById(activateBean);
+			summary.addSucceeded(id);
+		}else{
+			//更新错误码
+			bll.updateActivateErrorById(result.getErrcode(), id);
+			summary.addRejected(id, String.valueOf(result.getErrcode()));
+			// Only the single path follows a failed upload with a label status check; the
+			// batch path stops after storing the error code.
+			if(single){
+				checkLabel(socket,activateBean,summary);
 			}
 		}
 	}
@@ -179,35 +213,14 @@
 		return batchBean;
 	}
 	
-	private void submitSingleActivateInfo(SocketCreate socket,ActivateBean activateBean) throws IOException {
-		if(labelBll.queryLabelCountById(option_type, activateBean.getId())>0){
-			Prot20075ActivateWithRelation offPro=new Prot20075ActivateWithRelation();
-			offPro.submitActivateInfo(socket, getSingleReqBean(activateBean));
-			ProtStatusResBean result=offPro.getResBean();
-			if(result==null){
-				return;
-			}
-			if(result.getResult()==0){
-				//上传成功
-				uploadStatusBll.insertUploadStatus(getUploadBean(activateBean));
-				bll.delActivateById(activateBean);
-			}else{
-				//更新错误码
-				bll.updateActivateErrorById(result.getErrcode(), activateBean.getId());
-				// Only the single path follows a failed upload with a label status check; the
-				// batch path stops after storing the error code.
-				checkLabel(socket,activateBean);
-			}
-		}
-	}
-	
 	/**
 	 * 查验标签状态
 	 * @param socket
 	 * @param activateBean
+	 * @param summary 记录被标记为无效和重复激活的标签数
 	 * @throws IOException
 	 */
-	private void checkLabel(SocketCreate socket, ActivateBean activateBean) throws IOException {
+	private void checkLabel(SocketCreate socket, ActivateBean activateBean, SubmitSummary summary) throws IOException {
 		Prot20017CheckLabelStatus checkUp=new Prot20017CheckLabelStatus();
 		checkUp.checkLabel(socket, getProt20017ReqBean(activateBean));
 		// If there is no response or the result is non-zero, local label statuses are left
@@ -225,6 +238,7 @@
 			// Labels the server reports as invalid are set to status 2 for this operation type and
 			// record.
 			labelBll.updateLableStatusById(list, option_type, activateBean.getId(), 2);
+			summary.addInvalidLabels(list.size());
 		}
 		
 		//重复激活
@@ -237,6 +251,7 @@
 			// Labels reported as activated twice are set to status 1. This update runs after the
 			// invalid update, so a label that appears in both lists ends at 1.
 			labelBll.updateLableStatusById(list, option_type, activateBean.getId(), 1);
+			summary.addDoubleActiveLabels(list.size());
 		}
 	}
 	
@@ -287,4 +302,106 @@
 		}
 		return labels;
 	}
+
+	/**
+	 * 提交结果汇总，提交完成后随消息15通过obj交给Handler。
+	 * 只在提交线程中写入，发送消息后不再修改。
+	 */
+	public static class SubmitSummary{
+		private final int total;
+		private final List<Integer> succeededIds=new ArrayList<Integer>();
+		private final List<Integer> rejectedIds=new ArrayList<Integer>();
+		private final List<String> rejectedErrcodes=new ArrayList<String>();
+		private final List<Integer> noResponseIds=new ArrayList<Integer>();
+		private final List<Integer> skippedIds=new ArrayList<Integer>();
+		private int invalidLabelCount;
+		private int doubleActiveLabelCount;
+
+		SubmitSummary(int total){
+			this.total=total;
+		}
+
+		void addSucceeded(int id){
+			succeededIds.add(id);
+		}
+
+		void addRejected(int id, String errcode){
+			rejectedIds.add(id);
+			rejectedErrcodes.add(errcode);
+		}
+
+		void addNoResponse(int id){
+			noResponseIds.add(id);
+		}
+
+		void addSkipped(int id){
+			skippedIds.add(id);
+		}
+
+		void addInvalidLabels(int count){
+			invalidLabelCount+=count;
+		}
+
+		void addDoubleActiveLabels(int count){
+			doubleActiveLabelCount+=count;
+		}
+
+		/** 待提交列表中的记录总数 */
+		public int getTotal(){
+			return total;
+		}
+
+		public int getSucceededCount(){
+			return succeededIds.size();
+		}
+
+		public int getRejectedCount(){
+			return rejectedIds.size();
+		}
+
+		public int getNoResponseCount(){
+			return noResponseIds.size();
+		}
+
+		/** 没有标签或批量数据、或提交方式未知而未发送的记录数 */
+		public int getSkippedCount(){
+			return skippedIds.size();
+		}
+
+		public List<Integer> getSucceededIds(){
+			return Collections.unmodifiableList(succeededIds);
+		}
+
+		public List<Integer> getRejectedIds(){
+			return Collections.unmodifiableList(rejectedIds);
+		}
+
+		/** 与getRejectedIds()按位置一一对应的错误码 */
+		public List<String> getRejectedErrcodes(){
+			return Collections.unmodifiableList(rejectedErrcodes);
+		}
+
+		public List<Integer> getNoResponseIds(){
+			return Collections.unmodifiableList(noResponseIds);
+		}
+
+		public List<Integer> getSkippedIds(){
+			return Collections.unmodifiableList(skippedIds);
+		}
+
+		/** 单个提交被拒后，服务器报告为无效的标签数 */
+		public int getInvalidLabelCount(){
+			return invalidLabelCount;
+		}
+
+		/** 单个提交被拒后，服务器报告为重复激活的标签数；同时无效的标签两边都计数 */
+		public int getDoubleActiveLabelCount(){
+			return doubleActiveLabelCount;
+		}
+
+		/** 列表中的记录是否全部上传成功 */
+		public boolean isAllSucceeded(){
+			return succeededIds.size()==total;
+		}
+	}
 }
